The picture editor's tests drag in one direction only: the first picture goes down a row onto the fourth. Nothing covers a picture dragged up, sideways or into the last place, nor a delete and a drag in the same session, although an owner arranging pictures does all of these, and a wrong index there would save the wrong order or drop the wrong picture. Please cover these cases, each checked against the pictures kept after 提交. The existing drag and double-tap checks must keep expecting exactly what they expect now.

The drag test holds its whole gesture inline. It takes the views at positions 0 and 3, works out the centre of the first, and computes one vertical distance: the difference of the two tops plus a quarter of the picture's height. Everything after that uses a fixed x and moves only y. So the only journey it can describe is straight down, and the only result it pins is the first picture becoming the fourth.

That leaves a real gap, because reordering code tends to treat directions differently. Moving an item to a later index shifts the ones between back by one, while moving it to an earlier index shifts them forward, and the two are often written as separate branches. A mistake in the upward branch would pass today's test untouched. I have not established that the editor has such a mistake; the point is that nothing here would notice one.

The second gap is the mix of the two actions. The double-tap test deletes from a grid that nobody has rearranged, and the drag test never deletes. If a delete button remembered the position its picture had when it was first bound, the drag test would still pass, yet an owner who drags a picture and then deletes it would lose a different one. That is the kind of fault worth a test of its own.

Copying the inline gesture into each new test would be the quickest route, but it is about twenty lines of press, long press, steps and release, and the copies would drift apart. I prefer to turn the present body into a helper, dragPicture, taking the grid and the two positions. The press, the long-press wait, the step fractions and the pauses stay as they are, so the first test goes on making the same movement through the shared code.

The distance formula cannot simply be reused for other directions. Suppose each picture is 100 by 100 with no gaps, and the fourth is dragged up onto the first. The present arithmetic gives 0 minus 100 plus 25, which is minus 75: the finger starts at y 150 and stops at 75, and the picture's top edge stops at 25, short of the place it should take. The quarter that overshoots on the way down undershoots on the way up.

With the new lines the quarter takes the sign of the journey. For the same upward drag the distance is minus 100 minus 25, so minus 125; the finger ends at y 25 and the picture's top edge at minus 25, clearly past the target's place. For the original drag down, the difference is 100 and the quarter is added, giving 125, the same figure the present formula gives. The existing case therefore does not change its gesture.

Sideways needs the same treatment on the other axis. For positions 0 and 1 in that example, the present formula has a vertical difference of 0 plus 25 and never touches x, so the finger would go from (50, 50) to (50, 75) and no neighbour would be reached. The new lines give 125 across and 0 down, ending at (175, 50). Integer.signum suits this well, because it yields zero when the two views share a row or a column and so adds no stray movement on the idle axis.

The overshoot matters because drag helpers of this sort probably accept a drop only once the moving view's leading edge has passed the target's edge. Stopping exactly on the target would rest on an equality, and passing by a quarter stays well short of the following picture's place. That is presumably why the present test has the quarter at all, and I keep its size rather than tune a new one.

For the expected orders I write the arrays out by index instead of computing them with a list move. A computed expectation would repeat the logic under test and could share its error. Dragging position 3 to 0 should keep pictures 3, 0, 1, 2, 4; dragging 0 to 1 should keep 1, 0, 2, 3, 4; dragging 1 to 4 should keep 0, 2, 3, 4, 1. The last of these matters because position 4 is the final picture, where an off-by-one at the end of the list would show.

The choice of 1 to 4 follows from the grid's shape. The existing test describes the fourth picture as one row below the first, so the fifth stands under the second and the journey is again purely vertical. I avoid diagonal drags deliberately: with both axes in motion, which picture gets displaced first depends on the path, and the expected order would describe the gesture more than the editor.

For the mixed cases I want inputs where a stale position gives a visibly different answer. After dragging 0 to 3 the grid reads 1, 2, 3, 0, 4. Deleting at position 3 must take away picture 0, the one that was dragged; a button still holding its old position 0 would take picture 1 instead. Deleting at position 0 next must take picture 1, leaving 2, 3, 4. Two deletes in sequence also check that the positions are right again after the first.

The reverse order deserves its own case. Deleting the first picture leaves 1, 2, 3, 4, and dragging the last of those up to the front should keep 4, 1, 2, 3. Here a drag that worked on a list different from the one the delete shortened would bring a picture back or move the wrong one. The deletion goes through deletePicture, which looks the button up by its current position and lets the screen settle before the next step reads any layout.

Each of these tests ends the same way, by tapping 提交 and reading what is kept, so submitPictures does both and returns the list. I use it in the existing drag and double-tap tests as well. Their expected values stay exactly as they stand, and the double tap still clicks the same button twice without settling in between, since that immediacy is what the test is about; routing those clicks through the settling helper would spoil it.

What remains to be checked is the editor itself: that it allows sideways movement, and that its adapter positions follow the pictures after a move. Both are probably true, given that the present drag is expected to save its new order, but these tests are what would pin them. I leave dragging onto the tile that follows the pictures alone, because nothing here says what should happen there and I would only be inventing a rule.

@@ -245,29 +245,62 @@
     @Test
     public void draggedPictureKeepsItsNewPlace() throws Exception {
         RecyclerView grid = editPictures();
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View below = grid.findViewHolderForAdapterPosition(3).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float down = below.getTop() - first.getTop() + first.getHeight() / 4f;
+        dragPicture(grid, 0, 3);
+        assertEquals(Arrays.asList(PICTURES[1], PICTURES[2], PICTURES[3], PICTURES[0], PICTURES[4]), submitPictures(grid));
+    }
+
+    /** Dragged the other way, the fourth picture up onto the first: it is kept first and the three it passed move on by one. */
+    @Test
+    public void pictureDraggedUpIsKeptFirst() throws Exception {
+        RecyclerView grid = editPictures();
+        dragPicture(grid, 3, 0);
+        assertEquals(Arrays.asList(PICTURES[3], PICTURES[0], PICTURES[1], PICTURES[2], PICTURES[4]), submitPictures(grid));
+    }
+
+    /** Dragged along its row, the first picture changes places with the second; the others stay. */
+    @Test
+    public void pictureDraggedSidewaysPassesItsNeighbour() throws Exception {
+        RecyclerView grid = editPictures();
+        dragPicture(grid, 0, 1);
+        assertEquals(Arrays.asList(PICTURES[1], PICTURES[0], PICTURES[2], PICTURES[3], PICTURES[4]), submitPictures(grid));
+    }
+
+    /** The second picture dragged down onto the fifth, the last one, is kept last. */
+    @Test
+    public void pictureDraggedOntoTheLastIsKeptLast() throws Exception {
+        RecyclerView grid = editPictures();
+        dragPicture(grid, 1, 4);
+        assertEquals(Arrays.asList(PICTURES[0], PICTURES[2], PICTURES[3], PICTURES[4], PICTURES[1]), submitPictures(grid));
+    }
+
+    /** Long-presses the picture at one place of the grid and drags it, along its row or its column, onto another place. */
+    private static void dragPicture(RecyclerView grid, int from, int to) throws InterruptedException {
+        View picked = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        float x = picked.getLeft() + picked.getWidth() / 2f;
+        float y = picked.getTop() + picked.getHeight() / 2f;
+        int columns = target.getLeft() - picked.getLeft();
+        int rows = target.getTop() - picked.getTop();
+        // A quarter of a picture past the target's place, whichever way the drag goes.
+        float across = columns + Integer.signum(columns) * picked.getWidth() / 4f;
+        float down = rows + Integer.signum(rows) * picked.getHeight() / 4f;
         long now = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         grid.dispatchTouchEvent(press);
         // A long press picks the picture up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (float step : new float[]{0.25f, 0.5f, 0.75f, 1f, 1f}) {
-            MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + down * step, 0);
+            MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + across * step, y + down * step, 0);
             grid.dispatchTouchEvent(move);
             move.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + down, 0);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + across, y + down, 0);
         grid.dispatchTouchEvent(up);
         press.recycle();
         up.recycle();
         settle();
-        tap((Activity) grid.getContext(), R.id.tvCommit);
-        assertEquals(Arrays.asList(PICTURES[1], PICTURES[2], PICTURES[3], PICTURES[0], PICTURES[4]), keptPictures());
     }
 
     /**
@@ -281,8 +314,29 @@
         delete.performClick();
         delete.performClick();
         settle();
-        tap((Activity) grid.getContext(), R.id.tvCommit);
-        assertEquals(Arrays.asList(PICTURES).subList(1, 5), keptPictures());
+        assertEquals(Arrays.asList(PICTURES).subList(1, 5), submitPictures(grid));
+    }
+
+    /**
+     * Once the first picture is dragged onto the fourth, a delete takes the picture that stands there now: first the
+     * dragged one at its new place, then the one that moved up to the front.
+     */
+    @Test
+    public void deleteAfterDragTakesThePictureNowThere() throws Exception {
+        RecyclerView grid = editPictures();
+        dragPicture(grid, 0, 3);
+        deletePicture(grid, 3);
+        deletePicture(grid, 0);
+        assertEquals(Arrays.asList(PICTURES[2], PICTURES[3], PICTURES[4]), submitPictures(grid));
+    }
+
+    /** With the first picture deleted, the last of the four left is dragged up to the front: the deleted one stays away. */
+    @Test
+    public void dragAfterDeleteMovesThePicturesLeft() throws Exception {
+        RecyclerView grid = editPictures();
+        deletePicture(grid, 0);
+        dragPicture(grid, 3, 0);
+        assertEquals(Arrays.asList(PICTURES[4], PICTURES[1], PICTURES[2], PICTURES[3]), submitPictures(grid));
     }
 
     /** An entrust made earlier with five pictures, opened for editing from its detail: the editor's picture grid. */
@@ -314,6 +368,19 @@
     private static final String[] PICTURES = {"https://img.estate.example/entrust/1.jpg", "https://img.estate.example/entrust/2.jpg",
             "https://img.estate.example/entrust/3.jpg", "https://img.estate.example/entrust/4.jpg", "https://img.estate.example/entrust/5.jpg"};
 
+    /** One tap on the delete of the picture now at this place of the grid. */
+    private static void deletePicture(RecyclerView grid, int position) throws InterruptedException {
+        View delete = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del);
+        delete.performClick();
+        settle();
+    }
+
+    /** Taps 提交 in the grid's editor and gives the pictures kept then. */
+    private List<String> submitPictures(RecyclerView grid) throws Exception {
+        tap((Activity) grid.getContext(), R.id.tvCommit);
+        return keptPictures();
+    }
+
     /** The pictures the server keeps for the entrust. */
     private List<String> keptPictures() throws ReflectiveOperationException {
         List<String> kept = new java.util.ArrayList<>();
